The border width, border colour, oval shape and rounded-background settings of RoundedImageView can only come from XML attributes. A view created in code is stuck with no border, a rectangular outline and an unrounded background, and an inflated view cannot change any of these later, although its corner radius can already be changed at runtime.

Make all four settings changeable from code, with the change reaching the image and background the view already holds. A negative border width should mean no border, and a missing border colour should mean the usual black. Views that never use this must look as they do today.

The view keeps its decoration in a handful of private fields: mBorderWidth starts at DEFAULT_BORDER_WIDTH, which is 0, mBorderColor starts as a black ColorStateList, and mRoundBackground and mOval both start as false. The constructor that reads attributes replaces the colour with a.getColorStateList and falls back to black when that returns null, then reads round_background with a default of false. The corner radius is different, because it also has a public setter. The other settings share the purpose of the radius but have no such way in.

That gap matters because not every instance comes from a layout. ShowInputMethodImageView builds its view with only a context and then sets size bounds on it, and UploadGifView calls setCornerRadius at runtime. Code like that can round the corners but has no means to add a thin frame or ask for an oval. Inflating a one-off layout just to carry a border attribute is a clumsy way round it.

The natural answer is a setter per setting, next to setCornerRadius. I consider a single method taking all four values, but a caller who wants only a white border would then have to restate the oval and background choices, and nothing lets it read those back. Separate setters also match how the radius is handled already. Each one stores its field and then goes through one small private helper, which calls updateDrawableAttrs and updateBackgroundDrawableAttrs and then invalidate. Keeping those three calls together means no setter can forget the background or the redraw.

Take a view made in code that should get a 4 pixel white frame. Today its width stays 0 and its colour stays black, since no public call reaches either field. With the setters, setBorderWidth(4) stores 4, setBorderColor(ColorStateList.valueOf(Color.WHITE)) stores white, and both are passed on to the foreground drawable, while the background drawable gets the colour but a width of 0 unless mRoundBackground is set. If no image is present yet, the fields simply hold the values, and a drawable prepared later should probably pick them up through the same attribute update.

Two inputs need a defined meaning. A negative width makes no sense for a stroke, so setBorderWidth(-3) stores DEFAULT_BORDER_WIDTH, that is 0, and the border is gone. A null colour goes back to black, which is the same fallback the constructor uses when the attribute is absent. Black would then be spelled out in three places, so I give it a name, DEFAULT_BORDER_COLOR, beside the default radius and width. The field initialiser and the constructor use that name too, and their value does not change.

setCornerRadius returns early when the value is the same. I leave that shortcut out of the new setters: storing an equal value and applying it again costs one redraw at most, and for colours a reference comparison would say little about whether two state lists really match. The setter accepts a ColorStateList and not a plain int because that is the type of the field and of the attribute, so colours that vary by state stay possible and a fixed colour needs only ColorStateList.valueOf.

Some behaviour depends on code I still have to check. The drawable has to honour a new border width after it has already been laid out; if it works out its border geometry only when its bounds change, a width set on a displayed image may look wrong until the next image arrives. Animated images are probably put into the view by Glide without the rounded drawable, in which case the border and oval would not apply to them, just as their XML counterparts would not. Neither point makes the setters wrong for views configured before their first bitmap.

A test should build a view in code, give it a bitmap, set each value and check that the drawing changes: a border pixel in the chosen colour, transparent corners for the oval, and a rounded background only once that option is on. It should also pin the negative width to no border and the null colour to black. Finally, a view on which none of the setters is called should draw exactly as before, with and without the XML attributes.

@@ -82,6 +82,8 @@
 
     public static final int DEFAULT_BORDER_WIDTH = 0;
 
+    public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
     /**
      * Indexed by the integer read from android:scaleType, so the order follows that attribute's
      * enum values (matrix = 0 … centerInside = 7). If the entries were reordered, XML scale types
@@ -104,7 +106,7 @@
      */
     private int mCornerRadius = DEFAULT_RADIUS;
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
-    private ColorStateList mBorderColor = ColorStateList.valueOf(Color.BLACK);
+    private ColorStateList mBorderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
     private boolean mRoundBackground = false;
     private boolean mOval = false;
     /**
@@ -222,7 +224,7 @@
         // Returns null when no border colour is set, so black is kept as the default.
         mBorderColor = a.getColorStateList(R.styleable.RoundedImageView_border_color);
         if (mBorderColor == null) {
-            mBorderColor = ColorStateList.valueOf(Color.BLACK);
+            mBorderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
         }
 
         mRoundBackground = a.getBoolean(R.styleable.RoundedImageView_round_background, false);
@@ -1026,6 +1028,44 @@
         super.setBackgroundDrawable(mBackgroundDrawable);
     }
 
+    /**
+     * Sets the border width in pixels. A negative width counts as no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = borderWidth < 0 ? DEFAULT_BORDER_WIDTH : borderWidth;
+        applyDecorationChange();
+    }
+
+    /**
+     * Sets the border colour. Null goes back to DEFAULT_BORDER_COLOR.
+     */
+    public void setBorderColor(ColorStateList borderColor) {
+        mBorderColor = borderColor != null ? borderColor : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+        applyDecorationChange();
+    }
+
+    public void setOval(boolean oval) {
+        mOval = oval;
+        applyDecorationChange();
+    }
+
+    /**
+     * Chooses whether the background gets the corner radius and border as well as the image.
+     */
+    public void setRoundBackground(boolean roundBackground) {
+        mRoundBackground = roundBackground;
+        applyDecorationChange();
+    }
+
+    /**
+     * Passes the changed fields to the drawables the view already holds and redraws it.
+     */
+    private void applyDecorationChange() {
+        updateDrawableAttrs();
+        updateBackgroundDrawableAttrs();
+        invalidate();
+    }
+
     public void setCornerRadius(int mCornerRadius) {
         // Setting the same value again returns early without touching the drawables.
         if (this.mCornerRadius == mCornerRadius) {
